The signing helper decides on its own which parameters go into the signed string. Only keys starting with "__" are skipped. Every other entry in either map is always signed. Some requests carry parameters that are filled in or changed after signing, or that the server does not expect in the signature. Today the only way to keep them out is to pull them out of the maps before signing and put them back afterwards. Callers should be able to name extra keys to leave out of the signature while those keys still travel with the request. Existing calls must sign exactly as they do now.

Today signRequest builds the source with buildSignSource, which calls buildSortedParams. That method walks both maps and keeps every entry whose key passes isIgnoredKey, turning each into "key=value" with null values shown as empty. It then sorts the strings and joins them after the prefix. isIgnoredKey has one rule: the key starts with "__". That rule exists so the "__sig3" entry written back into targetParams never feeds into its own signature.

The gap is that this rule is the only filter and callers cannot add to it. A caller with a parameter that must not be signed has two bad options. It can rename the key with a "__" prefix, which changes what goes over the wire. Or it can take the entry out of the map, sign, and put it back. The second is easy to get wrong, because signRequest writes into targetParams and the caller then has to merge the entry back in the right place. The filter belongs here, next to the "__" rule, since this class already owns the decision of what is signed.

I will add an overload of signRequest that takes a Set<String> of excluded keys. The existing three-argument signRequest keeps its signature and delegates with an empty set, so nothing changes for current callers. The set goes through buildSignSource and buildSortedParams into isIgnoredKey. There, a key is ignored if it starts with "__" or is in the set. Both loops in buildSortedParams use the same check, so an excluded key is dropped whether it sits in baseParams or targetParams. I think that is what a caller means when it names a key.

Another approach would be a configurable prefix instead of "__". But that would tie the exclusion to how the keys are named, and those names are probably fixed by the server. An exact set of key names says what the caller means and leaves the "__" convention as it is. I also considered letting the caller pass a predicate. A plain set is enough for naming keys, and it matches how simple the rest of the class is. The excluded entries stay in the maps: the class only leaves them out of the source string and never changes them, so they are still sent.

For an edge case, a null set is treated as "exclude nothing", not as an error. Passing null should behave like the old call, not crash halfway through signing. Excluding a key that starts with "__" is harmless, since it is skipped anyway. Excluding a key found in neither map does nothing. The "__sig3" write at the end of signRequest is unchanged, and so is the comment saying that signing the same map twice gives the same source. The excluded keys are left out on every pass, so that still holds.

An example: prefix "p", base {b=2, ts=5}, target {a=1}. Today and through the old overload the source is "p&a=1&b=2&ts=5". With the new overload and excluded keys {ts} it becomes "p&a=1&b=2". The maps still hold ts=5, and target gets __sig3 set to the signer's output for the shorter string. A second example: base {b=2}, target {a=null, __sig3=x}, no exclusions. That still gives "p&a=&b=2", as the comment in buildSortedParams says. I will extend that comment to say that keys in excludedKeys are dropped as well, and likewise the comment on isIgnoredKey.

The only new import is java.util.Set. Collections is already imported and supplies the empty set for the delegating overload. buildSortedParams, buildSignSource and isIgnoredKey are private, so adding a parameter to each affects no other file. The public three-argument signRequest keeps its exact signature.

A test should pin down a few cases. The three-argument call and the new call with an empty set or null give identical sources. An excluded key is dropped from either map. An excluded key remains in the map after signing. The sort order of the remaining pairs is unchanged, for instance "a=1" still before "ab=1".

@@ -12,23 +12,26 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SignatureBuilder {
-    private static List<String> buildSortedParams(Map<String, String> baseParams, Map<String, String> extraParams) {
+    private static List<String> buildSortedParams(Map<String, String> baseParams, Map<String, String> extraParams,
+                                                  Set<String> excludedKeys) {
         List<String> sortedParams = new ArrayList<>(baseParams.size() + extraParams.size());
 
         // Keys starting with "__" are dropped and null values become "", so base {b=2} and target
-        // {a=null, __sig3=x} give "prefix&a=&b=2".
+        // {a=null, __sig3=x} give "prefix&a=&b=2". Keys listed in excludedKeys are dropped from
+        // either map as well.
         for (Map.Entry<String, String> entry : baseParams.entrySet()) {
             String key = entry.getKey();
-            if (!isIgnoredKey(key)) {
+            if (!isIgnoredKey(key, excludedKeys)) {
                 sortedParams.add(key + "=" + nullToEmpty(entry.getValue()));
             }
         }
 
         for (Map.Entry<String, String> entry : extraParams.entrySet()) {
             String key = entry.getKey();
-            if (!isIgnoredKey(key)) {
+            if (!isIgnoredKey(key, excludedKeys)) {
                 sortedParams.add(key + "=" + nullToEmpty(entry.getValue()));
             }
         }
@@ -45,7 +48,14 @@
     }
 
     public static void signRequest(String prefix, Map<String, String> baseParams, Map<String, String> targetParams) {
-        String source = buildSignSource(prefix, baseParams, targetParams);
+        signRequest(prefix, baseParams, targetParams, Collections.<String>emptySet());
+    }
+
+    // Same as above, but keys listed in excludedKeys are also left out of the signed source. They
+    // stay in the maps and are sent as usual. A null set excludes nothing extra.
+    public static void signRequest(String prefix, Map<String, String> baseParams, Map<String, String> targetParams,
+                                   Set<String> excludedKeys) {
+        String source = buildSignSource(prefix, baseParams, targetParams, excludedKeys);
         String sig3 = AtlasSigner.sign(source);
         LiveSdkLog.logTwoValues("sigRequest", "source", source, "result", sig3);
         // The signature is stored only after signing, and because "__" keys are ignored, signing
@@ -53,17 +63,19 @@
         targetParams.put("__sig3", sig3);
     }
 
-    // Keys starting with "__" (such as the signature itself) are not signed.
-    private static boolean isIgnoredKey(String key) {
-        return key.startsWith("__");
+    // Keys starting with "__" (such as the signature itself) are not signed, nor are keys the
+    // caller listed in excludedKeys.
+    private static boolean isIgnoredKey(String key, Set<String> excludedKeys) {
+        return key.startsWith("__") || (excludedKeys != null && excludedKeys.contains(key));
     }
 
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
 
-    private static String buildSignSource(String prefix, Map<String, String> baseParams, Map<String, String> targetParams) {
-        List<String> sortedParams = buildSortedParams(baseParams, targetParams);
+    private static String buildSignSource(String prefix, Map<String, String> baseParams, Map<String, String> targetParams,
+                                          Set<String> excludedKeys) {
+        List<String> sortedParams = buildSortedParams(baseParams, targetParams, excludedKeys);
         return prefix + "&" + TextUtils.join("&", sortedParams);
     }
 }
